The info window shows a tracked user's latitude and longitude and a reverse-geocoded address, but none of it can be reused. Anyone who wants to paste the position into a map app, a chat or a report has to retype the numbers or the street line by hand. That is slow, and easy to get wrong with long decimal coordinates. A long press on the coordinates should copy them as plain "lat,lng" text. When an address was found, a long press on it should copy that address. Each copy should show brief confirmation, and the existing actions must not change.

Today the dialog turns the "lat" and "lng" arguments into doubles and shows them in tvUserCoord as "Latitude: " + lat + ", Longitude: " + lng. It also asks GpsUtils.getAddress for a reverse geocode. When the returned list is non-null and non-empty, the first address line of the first match goes into tvUserAddress. Neither view has a listener, so the only way to get that text out is to read it and type it again. The dialog's whole job is to show one user's last position, so not being able to take that position elsewhere is a gap in this class itself, not a general concern.

A long press is the natural gesture. Both TextViews are display-only, and a plain tap could be mistaken for the two existing actions, "Send message" and "Send notification". I also do not want to use the layout's selectable-text attribute. The layout is a shared resource, and selecting text inside a small dialog row is awkward. Copying a clean value on long press gives the user exactly what they need in one gesture.

For the coordinates I copy lat + "," + lng, built from the same doubles the view shows. For example, arguments lat "48.8584" and lng "2.2945" currently display "Latitude: 48.8584, Longitude: 2.2945" and offer nothing to copy. With the change, the same view still shows that text, and a long press puts "48.8584,2.2945" on the clipboard. Most map apps and search boxes accept that comma-separated form directly, so I drop the "Latitude:" and "Longitude:" labels from the copied value. I considered forcing a fixed number of decimals with String.format. I chose to copy the doubles exactly as rendered, so the clipboard always matches what the user sees on screen.

The address needs more care. When the geocoder returns null or an empty list, tvUserAddress keeps whatever text the layout gives it. That is a placeholder, not an address, and copying it would be misleading. So I keep the resolved line in a private field, resolvedAddress. I reset it to null before the lookup and set it only inside the existing non-empty branch. The long-press handler returns false when the field is null, so the press is not consumed and nothing is copied. getAddressLine(0) can also return null when the match has no lines. In that case the field stays null, and the view shows empty text exactly as it does today. I update the existing comment so it states that an unresolved address leaves nothing to copy.

The clipboard work goes into one private helper, copyToClipboard(label, text). It gets ClipboardManager from requireContext() and sets a plain-text ClipData with the given label. It then shows a short Toast such as "Coordinates copied" or "Address copied". I use a Toast rather than a Snackbar on drawerLayout because that view belongs to the host activity behind the dialog. While the dialog is still open, a Snackbar there would be hidden or dimmed. The Send notification callbacks can use drawerLayout only because the dialog has already been dismissed by then. If getSystemService returns null, the helper simply returns without copying or confirming anything.

The labels and toast texts are literals, like the existing "Latitude: " and "Longitude: " prefixes. That keeps the change inside this class without new string resources. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes.

Nothing else changes. The dialog still inflates the same layout, parses the same arguments with the same exceptions for missing or non-numeric values, and shows the same texts. Both click listeners keep their order of dismissing and calling Utils. Callers pass exactly the same arguments. No stored format or server request is touched, since copying stays on the device.

A test should check three things. A long press on the coordinate view puts "48.8584,2.2945" on the clipboard for the example arguments and returns true. With a geocoder result whose first line is known, a long press on the address view copies exactly that line. With a null or empty geocoder result, the same long press returns false and leaves the clipboard unchanged. It is also worth checking that a short tap on either view still does nothing, and that the send actions behave as before.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Address;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -40,10 +44,23 @@
 
     private TextView tvUserAddress;
 
+    /** First address line from reverse geocoding, or null when no address was found. */
+    private String resolvedAddress;
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), label + " copied", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -91,11 +108,33 @@
         tvUserCoord.setText(userCoord);
 
         // Only the first line of the first match is shown. A null or empty result leaves whatever
-        // text the layout gives tvUserAddress.
+        // text the layout gives tvUserAddress and leaves nothing to copy.
+        resolvedAddress = null;
         List<Address> addresses = GpsUtils.getAddress(requireContext(), lat, lng);
         if (addresses != null && addresses.size() > 0) {
-            tvUserAddress.setText(addresses.get(0).getAddressLine(0));
+            resolvedAddress = addresses.get(0).getAddressLine(0);
+            tvUserAddress.setText(resolvedAddress);
         }
+
+        // A long press copies the coordinates as "lat,lng", or the resolved address line.
+        final String coordText = lat + "," + lng;
+        tvUserCoord.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("Coordinates", coordText);
+                return true;
+            }
+        });
+        tvUserAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (resolvedAddress == null) {
+                    return false;
+                }
+                copyToClipboard("Address", resolvedAddress);
+                return true;
+            }
+        });
 
         sendMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
